The home screen builds its bottom bar in two separate passes. One loop adds each tab's title, icons and icon Rect. Three hand-written lines after it add the fragments. Nothing ties a fragment to its tab index except a comment asking that the counts and order match. A fourth title could be added with no fragment, and the mismatch would only show up later, somewhere in the bar. Each tab should be set up in one place, by its index. A tab index with no fragment should fail while the screen is created. The three existing tabs must behave exactly as today.

Today onCreate sets tabCount to TITLES.length. It then loops over TITLES and, for each index, adds the title, the decoded normal and selected icons, and an empty Rect to the bar's lists. After the loop it adds Index0Fragment, Index1Fragment and Index2Fragment with three separate calls. The javadoc on the constants says that TITLES, ICONS, SELECTED_ICONS and "the three fragments added in onCreate" are matched by index. The file comment describes the bar as having "three tabs and their fragments".

The weakness is that the same tab is described in two places, and nothing checks that they agree. The loop is driven by TITLES.length. The fragments are a fixed run of three calls. If a title and its icons are added to the tables, the loop makes four titles, four icon pairs and four Rects, and tabCount becomes 4, but there are still three fragments. Onboarding a new tab means remembering a second edit further down. The only hint is a comment.

I want one routine that sets up the tab at a given index completely, fragment included, and a loop that calls it for every index. A private addTab(int index) does the four list adds the loop does today and then picks the fragment with a switch on the index. Cases 0, 1 and 2 add Index0Fragment, Index1Fragment and Index2Fragment. The default case throws an IllegalStateException naming the tab index. The loop in onCreate shrinks to a call of addTab(i), and the three loose fragment lines go away.

I considered a factory that returns the fragment and leaves the add to the loop. That method would need a Fragment return type, and so a Fragment import. I would first have to check which Fragment package the bar's fragments list holds. It is probably the support one, since the activity uses getSupportFragmentManager, but I would rather not rest on that. Adding inside the switch lets each branch use the concrete fragment class that the file already imports, so no new type is needed.

I also thought about folding the three arrays and the fragment class into one table of tab records. TITLES, ICONS and SELECTED_ICONS are public static, though, and other code may read them, so they stay exactly as they are. The switch keeps the fragment choice beside the icon lookups, which is as close to a single table as I can get without touching those arrays.

For the current tables, the result is identical. Today the bar ends with titles 首页, 我的作品, 我的, three normal icons, three selected icons, three Rects, and fragments Index0Fragment, Index1Fragment, Index2Fragment in that order, with tabCount 3 and tab 0 selected. With the new loop, each list receives the same items in the same order. The only difference is that the adds to the different lists now interleave: title 0, icons 0, Rect 0, fragment 0, then title 1, and so on. Each list is appended to independently and nothing reads them until selectTab(0) after the loop, so the final contents are the same. The callers that cast fragments.get(0), get(1) and get(2) to the index fragment classes, and the check that titles.get(0) is 首页 and tabCount is 3, all keep getting what they get now.

Take the mismatched case as a second example. Suppose TITLES, ICONS and SELECTED_ICONS each gain a fourth entry but no fragment is written. Today onCreate finishes with four titles and three fragments. The failure is then deferred to whenever the bar touches fragment 3, probably in selectTab or a tap on the last tab. With the new lines, addTab(3) has appended title 3, its icons and its Rect, then hits the default branch. It throws IllegalStateException("No fragment for tab 3") during onCreate, before selectTab(0). The only case that behaves differently is one that is already broken.

One edge remains. If ICONS or SELECTED_ICONS is shorter than TITLES, the array access fails inside addTab exactly as it fails inside today's loop, so that case is unchanged. I am not adding a separate length check. The constants javadoc still asks for equal length and order, and out-of-bounds indexing already stops onCreate.

The comments need mending. The constants javadoc must stop mentioning three fragments added in onCreate. It will say the arrays are matched by index and that addTab must know a fragment for every index they hold. The file comment's "three tabs" becomes one tab, with its icons and fragment, per entry of TITLES. The Rect comment moves into addTab unchanged. The pending-tab logic, onPictureShow and the login handlers are not part of this and stay as they are.

A test should assert that, after setup, titles, normalIcons, selectedIcons, iconRects and fragments each have TITLES.length entries. It should also check that fragments.get(i) is Index0Fragment, Index1Fragment and Index2Fragment for i from 0 to 2, and that selectedIndex starts at tab 0. That pins the parallel lists together, so the next tab added has to go through the one place that builds a tab.

@@ -1,6 +1,7 @@
 /*
- * Home screen that fills the BottomBar with three tabs and their fragments, then handles EventBus
- * events while it lives; it registers in onCreate and unregisters in onDestroy. PictureShow opens
+ * Home screen that fills the BottomBar with one tab, with its icons and fragment, per entry of
+ * TITLES, then handles EventBus events while it lives; it registers in onCreate and unregisters in
+ * onDestroy. PictureShow opens
  * the screen that matches the list the picture came from. SwitchHomeTab changes tab at once or on
  * the next onResume. Login and logout events update UserManager first.
  */
@@ -34,8 +35,9 @@
  */
 public class MainActivity extends AbsBaseActivity {
     /**
-     * TITLES, ICONS, SELECTED_ICONS and the three fragments added in onCreate are matched by
-     * index, so they must stay the same length and in the same order.
+     * TITLES, ICONS and SELECTED_ICONS are matched by index, and addTab creates the fragment for
+     * each index, so the arrays must stay the same length and in the same order, and addTab must
+     * know a fragment for every index they hold.
      */
     public static final String[] TITLES = {"首页", "我的作品", "我的"};
     public static final int[] ICONS = {R.drawable.tab_home, R.drawable.tab_works, R.drawable.tab_me};
@@ -56,16 +58,34 @@
         bottomBar.containerId = R.id.container;
         bottomBar.tabCount = TITLES.length;
         for (int i = 0; i < TITLES.length; i++) {
-            bottomBar.titles.add(TITLES[i]);
-            bottomBar.normalIcons.add(BitmapUtils.decodeResource(getResources(), ICONS[i]));
-            bottomBar.selectedIcons.add(BitmapUtils.decodeResource(getResources(), SELECTED_ICONS[i]));
-            // One empty Rect per tab, kept parallel to the titles and icons.
-            bottomBar.iconRects.add(new Rect());
+            addTab(i);
         }
-        bottomBar.fragments.add(new Index0Fragment());
-        bottomBar.fragments.add(new Index1Fragment());
-        bottomBar.fragments.add(new Index2Fragment());
         bottomBar.selectTab(0);
+    }
+
+    /**
+     * Adds everything the bar needs for the tab at index: its title, both icons, an empty icon
+     * Rect and its fragment, so the lists of the bar stay parallel.
+     */
+    private void addTab(int index) {
+        bottomBar.titles.add(TITLES[index]);
+        bottomBar.normalIcons.add(BitmapUtils.decodeResource(getResources(), ICONS[index]));
+        bottomBar.selectedIcons.add(BitmapUtils.decodeResource(getResources(), SELECTED_ICONS[index]));
+        // One empty Rect per tab, kept parallel to the titles and icons.
+        bottomBar.iconRects.add(new Rect());
+        switch (index) {
+            case 0:
+                bottomBar.fragments.add(new Index0Fragment());
+                break;
+            case 1:
+                bottomBar.fragments.add(new Index1Fragment());
+                break;
+            case 2:
+                bottomBar.fragments.add(new Index2Fragment());
+                break;
+            default:
+                throw new IllegalStateException("No fragment for tab " + index);
+        }
     }
 
     @Override
